The missile launcher ignores its orientation in two ways. A launcher facing down fires its missile straight up, the same as one facing up. Every missile also spawns at the launcher block's lower north-west corner rather than at the face it fires from. For most headings, that puts the missile on the wrong side of the block, touching the neighbouring blocks.

Launches should follow the launcher's facing. Down-facing launchers should fire downward. The missile should appear just outside the face it leaves from. The launch speed, horizontal climb and target hand-off should stay as they are.

The procedure reads a `Direction` from the block state and turns it into a raw heading. NORTH, SOUTH, EAST and WEST each set vx or vz to ±50. vy always starts at 0.4. Nothing else touches the heading, so UP and DOWN both keep (0, 0.4, 0). `m_6686_` then normalises that vector and scales it to speed 6, which sends both vertical cases straight up. The comment above the if-chain says as much. The Y axis resolves to UP through `getDirection`, so that case is right. A launcher whose facing property is DOWN is simply wrong: it fires into the sky.

The spawn point has a separate problem. `projectile.m_6034_(x, y, z)` uses the coordinates exactly as they arrive. The block's `execute` call passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are whole block coordinates. So the missile is placed on the lower north-west corner of the launcher block, whatever the facing. For a west- or north-facing launcher that corner does lie on the firing face, but only at its edge. For east and south launches the missile starts at the back edge of the block. For vertical launches it starts on a corner, touching up to seven neighbouring blocks.

The launcher is replaced with the default state of `f_50016_` right after the shot. The launcher itself therefore stops mattering once the missile flies, but the blocks around that corner do not go away.

I want both problems solved in the same branch that already decides the heading. There, a direction fixes both where the missile flies and where it should start. I considered a separate helper that derives a unit step from the `Direction`. That would mean calling more mapped members of `Direction` than the file currently uses. Extending the existing if-chain so that each branch also sets a muzzle offset keeps everything on values the procedure already controls, and the chain stays readable.

Each branch now sets ox, oy or oz alongside the heading. DOWN gets its own branch that flips vy to -0.4 and sets oy negative. The final else covers UP, the only direction left, and sets oy positive while keeping the upward vy. The spawn point becomes the launcher's centre, `pos` plus 0.5 on each axis, plus the offset. I compute from `pos` rather than from x, y, z. The current caller passes whole numbers, so `pos` is the same block either way, but `pos` is guaranteed to be the floored block the block entity is read from. Using it also keeps the centre calculation honest if a caller ever passes fractional values.

For the offset distance I take 0.75 from the centre, which is 0.25 past the face. That clears the launcher's own bounds without pushing the missile noticeably forward.

The magic numbers move into named constants at the top of the class: the launch speed 6, the horizontal heading 50, the climb 0.4 and the muzzle offset 0.75. Their values do not change. The one place that used 6f now uses the constant, so normalisation still yields speed 6 with no spread. The recoil call still receives the raw vector built from 50 and 0.4.

Take a north-facing launcher at block (10, 64, -3) as an example. Today the missile spawns at (10, 64, -3) with heading (0, 0.4, -50), which becomes about (0, 0.048, -6) after scaling. With the new lines the heading is identical. The spawn becomes (10.5, 64.5, -3.25), which is centred on the north face and a quarter block beyond it, since that face lies at z = -3.

An east-facing launcher at the same block spawns today at (10, 64, -3), on its west edge, and fires east through its own block space. Now it spawns at (11.25, 64.5, -2.5).

For a down-facing launcher at that block, the present code produces heading (0, 6, 0) from (10, 64, -3). The new code produces (0, -6, 0) from (10.5, 63.75, -2.5). An up-facing or Y-axis launcher keeps heading (0, 6, 0) and now starts at (10.5, 65.25, -2.5).

One caller-visible side effect needs stating. `RecoilForceAttachment.addRecoil` receives vy = -0.4 for DOWN instead of 0.4, because recoil is still fed the raw heading. That is consistent with the recoil following the real firing direction, so I accept it and keep the comment on that call accurate for both signs.

Several things stay as they are. The heading for the four horizontal directions is unchanged. So are damage 40, knockback 6 and the target copy from `TomahawkBlockEntity` before `m_7967_`. The launcher is still removed on both sides afterwards. The fallback to NORTH in `getDirection` and the axis handling are also unchanged.

The comments need care. The comment on the if-chain currently claims UP and DOWN both go straight up, so it has to describe the new split. The comment on `m_6686_` still holds in substance and should mention the constant. The recoil comment must no longer say the vertical part is always up. The file header also gains a sentence about the spawn point, since that is now part of the procedure's job.

A test, or a quick in-world check, should cover the following. A DOWN-facing launcher must produce a missile with negative vertical velocity. Each of the six directions must place the missile 0.75 from the block centre along that direction, and at the centre on the other two axes. Horizontal velocity must still normalise to speed 6 with the small climb. A launcher with a stored target must still hand it to the missile before the missile's first tick.

@@ -2,8 +2,10 @@
  * Fires a guided missile when the launcher block is powered: the heading comes from the block
  * state's facing or axis property, a TomahawkbultEntity is built on the server with that heading,
  * given the aim point stored in the launcher's block entity, added to the world, and a recoil
- * force is applied at the launcher. The launcher is then replaced, on either side, with the
- * default state of f_50016_, which is why the block entity must be read before that step.
+ * force is applied at the launcher. The missile spawns at the launcher's centre, pushed just
+ * past the face it fires from, so it starts clear of the launcher and its neighbours. The
+ * launcher is then replaced, on either side, with the default state of f_50016_, which is why
+ * the block entity must be read before that step.
  */
 package hi.procedures;
 
@@ -28,6 +30,15 @@
 
 public class TOMAHAWKRiedstounVkliuchionProcedure {
 
+    // Launch speed in blocks per tick once the heading is normalised.
+    private static final float LAUNCH_SPEED = 6f;
+    // Horizontal part of the raw heading; together with CLIMB it only sets the direction.
+    private static final double HEADING = 50;
+    // Vertical part of the raw heading; gives horizontal launches a slight climb.
+    private static final double CLIMB = 0.4;
+    // Distance from the launcher's centre to the spawn point, a quarter block past its face.
+    private static final double MUZZLE_OFFSET = 0.75;
+
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
         BlockPos pos = BlockPos.m_274561_(x, y, z);
 
@@ -35,18 +46,33 @@
 
         double vx = 0;
         double vz = 0;
-        double vy = 0.4;
+        double vy = CLIMB;
 
-        // Only the four horizontal directions set a velocity; UP, DOWN or the Y axis leave vx and
-        // vz at 0, so the missile goes straight up.
-        if (dir == Direction.NORTH)
-            vz = -50;
-        else if (dir == Direction.SOUTH)
-            vz = 50;
-        else if (dir == Direction.EAST)
-            vx = 50;
-        else if (dir == Direction.WEST)
-            vx = -50;
+        // Offset of the spawn point from the launcher's centre, along the firing direction.
+        double ox = 0;
+        double oy = 0;
+        double oz = 0;
+
+        // The four horizontal directions keep the slight climb. DOWN fires straight down; UP
+        // (which the Y axis also gives) leaves vx and vz at 0, so the missile goes straight up.
+        if (dir == Direction.NORTH) {
+            vz = -HEADING;
+            oz = -MUZZLE_OFFSET;
+        } else if (dir == Direction.SOUTH) {
+            vz = HEADING;
+            oz = MUZZLE_OFFSET;
+        } else if (dir == Direction.EAST) {
+            vx = HEADING;
+            ox = MUZZLE_OFFSET;
+        } else if (dir == Direction.WEST) {
+            vx = -HEADING;
+            ox = -MUZZLE_OFFSET;
+        } else if (dir == Direction.DOWN) {
+            vy = -CLIMB;
+            oy = -MUZZLE_OFFSET;
+        } else {
+            oy = MUZZLE_OFFSET;
+        }
 
         if (world instanceof ServerLevel sl) {
 
@@ -60,10 +86,12 @@
                 }
             }.getArrow(sl, 40, 6);
 
-            projectile.m_6034_(x, y, z);
-            // The vector is normalised and scaled to speed 6 with no spread, so 50 only sets the
-            // heading: (0, 0.4, -50) for NORTH becomes about (0, 0.048, -6), a slight climb.
-            projectile.m_6686_(vx, vy, vz, 6f, 0f);
+            // Spawn at the launcher's centre, pushed past the face it fires from, rather than at
+            // the block's lower north-west corner.
+            projectile.m_6034_(pos.m_123341_() + 0.5 + ox, pos.m_123342_() + 0.5 + oy, pos.m_123343_() + 0.5 + oz);
+            // The vector is normalised and scaled to LAUNCH_SPEED (6) with no spread, so 50 only
+            // sets the heading: (0, 0.4, -50) for NORTH becomes about (0, 0.048, -6), a slight climb.
+            projectile.m_6686_(vx, vy, vz, LAUNCH_SPEED, 0f);
 
             // === ПЕРЕДАТЬ КООРДИНАТЫ В СНАРЯД ===
             if (projectile instanceof TomahawkbultEntity bult &&
@@ -76,7 +104,8 @@
 
             sl.m_7967_(projectile);
 
-            // Recoil receives the raw vector (50 horizontal, 0.4 up), not the scaled speed of 6.
+            // Recoil receives the raw vector (50 horizontal, 0.4 vertical, downward only for DOWN),
+            // not the scaled speed of 6.
             RecoilForceAttachment.addRecoil(world, pos, vx, vy, vz);
         }
 
